The remark list can show remarks that belong to a different query. The data model keeps a single multi-page cache for every list argument. When the list is requested with a new argument, that cache only has its stored argument swapped. Any pages already cached for the previous argument stay in place and are served as if they answered the new query, until a first-page reload happens.

Cached pages should only ever be returned for the argument they were fetched with. An argument that differs in content should start from an empty cache. Repeating the same argument must keep its cache.

Today `getBuzObjMultiPageCache` does two things. It writes the incoming `GetRemarkMultiListArg` into `mRemarkMultiPageCache` through `setGetBuzObjMultiListArg`, then returns that same object. Its own comment admits the problem: one cache instance serves every argument, and a different argument only redirects the next first-page request. The pages the cache already holds are left alone. The base data manager probably reads those pages first, so after a switch the user sees the previous query's remarks under the new one.

Take two arguments whose JSON forms are, say, {"a":1} and {"a":2}. With the current lines, the list is first loaded for the first argument and its pages are cached. Then the second argument comes in. The same `RemarkMultiPageBuzObjCache` is returned with `mGetBuzObjMultiListArg` now pointing at the second argument, but its contents still come from the first. Only `createFirstPageRequester`, when it eventually runs, asks the server for page 1 with the second argument.

With the new lines, the second call sees that the current cache is already bound to a different argument. It puts a fresh `RemarkMultiPageBuzObjCache(10)` into `mRemarkMultiPageCache`, binds it to the second argument, and returns it. It starts empty, so the first thing it can do is build the page-1 request for the second argument. Calling again with {"a":2} finds a matching key and returns that same cache, so paging through one query keeps its cache as before.

I considered two other designs. A map of caches, one per argument, would let the list flip back and forth without reloading. But it would give the public `mRemarkMultiPageCache` field and `getRemarkMultiPageCache` no single meaning, and it would grow with every filter the user tries. Replacing the cache is already how `destroyBuzObjMultiCache` and `destroyAllCache` reset it, with the size 10 used everywhere. Doing the same on an argument change follows the file's own pattern and changes nothing about what those public members are.

The harder question is what counts as a different argument. Reference equality is wrong in two directions. A caller may build an equal argument object for every request, which would throw away a good cache each time. A caller may also keep one argument object, mutate it and pass it again, which would keep a stale cache. I do not know whether `GetRemarkMultiListArg` defines `equals`, and that class is outside this file. So I compare by content, and serialize the argument with Gson the same way `serializationBuzObj` serializes remarks. The key is taken when the argument is stored, so later mutation of the object cannot make the cached pages look current. A null argument gets a null key, and `TextUtils.equals` compares the keys null-safely. That needs an `android.text.TextUtils` import, which is platform API and fine at any level this code runs on. The argument is probably a plain request object, so Gson should serialize it without trouble.

Construction needs care. A freshly built cache holds no argument. If I only compared keys, the first call after construction, `destroyAllCache` or `destroyBuzObjMultiCache` would see null against a real key and replace a cache that holds nothing. That would cost an allocation and break any reference taken through `getRemarkMultiPageCache` just before the first query. So the cache gets a flag that becomes true the first time `setGetBuzObjMultiListArg` runs. An unbound cache is simply bound. Only a bound cache whose key differs gets replaced.

The flag is set in the setter, not in `getBuzObjMultiPageCache`, because the setter is public and code elsewhere may call it directly. If it does, the stored key and flag still match the argument actually held, and the next `getBuzObjMultiPageCache` call compares against the truth. A cache that was bound to a null argument counts as bound, so moving from null to a real argument, or back, also starts fresh. Pages fetched with a null argument are no more valid for a real query than any other mismatch.

A caller may keep a reference to the old cache, as `destroyAllCache` already allows. That reference still points at the old contents after a switch. The field's doc comment already warns about this for the two destroy methods. I extend it to name `getBuzObjMultiPageCache` as a third place that replaces the field. I also reword the comment in `destroyAllCache`: the fresh cache there is unbound, so the next argument binds it rather than replacing it. Its statement that there is no argument before then stays true.

I do not clear or tear down the old cache object explicitly. `MultiPageBuzObjDataSet` is shared code, and the destroy methods here never do that either; they just drop the reference. `createFirstPageRequester` stays as it is. It still passes the stored argument and page 1, and with the fix the stored argument always matches the cache's contents. `createGetBuzObjMultiListRequestable` still ignores `pageNo`, which is a separate matter.

The static `sRemarkDataModel` held by `PreDefectDataManager` is still built through the no-argument constructor. It gets the same unbound cache of size 10 and behaves exactly as before until its first list request. None of the public names change. `setGetBuzObjMultiListArg`, `getRemarkMultiPageCache`, `destroyBuzObjMultiCache` and the public field keep their signatures. The two new accessors on the inner class are package-private, so they do not widen what other packages see.

A test should check four things. Two calls with content-equal but distinct argument objects return the identical cache instance. Two calls with arguments that serialize differently return different instances, and the second one's first-page requester is built from the second argument. Mutating an argument after passing it, then passing it again, yields a new cache. And the first call after construction or after `destroyAllCache` returns the very instance `getRemarkMultiPageCache` returned just before, rather than a replacement.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.handoverv2.defect.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -42,8 +43,10 @@
     private static final String TAG = RemarkDataModel.class.getSimpleName();
 
     /**
-     * Public and replaced, not cleared, by destroyAllCache and destroyBuzObjMultiCache, so a
-     * reference taken earlier keeps pointing at the old cache and its contents.
+     * Public and replaced, not cleared, by destroyAllCache and destroyBuzObjMultiCache, and by
+     * getBuzObjMultiPageCache when it is asked for a query argument other than the one the
+     * current cache is bound to, so a reference taken earlier keeps pointing at the old cache and
+     * its contents.
      */
     public RemarkMultiPageBuzObjCache mRemarkMultiPageCache;
 
@@ -58,7 +61,8 @@
     public void destroyAllCache() {
         super.destroyAllCache();
         // A fresh cache holds no query argument until getBuzObjMultiPageCache runs again, so its
-        // first-page requester has no argument before then.
+        // first-page requester has no argument before then. It is unbound, so the next argument
+        // binds it instead of replacing it.
         mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
     }
 
@@ -96,10 +100,25 @@
 
     @Override
     protected MultiPageBuzObjDataSet<RemarkBean> getBuzObjMultiPageCache(GetRemarkMultiListArg getBuzObjMultiListArg) {
-        // One cache instance serves every argument, so a call with a different argument redirects
-        // the next first-page request of the same cache object.
+        // Pages cached for one query argument must never be handed out for another. A cache that
+        // has not been bound to an argument yet (fresh from the constructor, destroyAllCache or
+        // destroyBuzObjMultiCache) is simply bound; a cache bound to a different argument is
+        // replaced by a fresh one, the same way destroyBuzObjMultiCache does it.
+        String argKey = toMultiListArgKey(getBuzObjMultiListArg);
+        if (mRemarkMultiPageCache.isBound() && !TextUtils.equals(mRemarkMultiPageCache.getArgKey(), argKey)) {
+            mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        }
         mRemarkMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mRemarkMultiPageCache;
+    }
+
+    /**
+     * Compares arguments by content rather than identity: the argument is serialized with Gson,
+     * so an argument object that is mutated and passed in again counts as a different query.
+     * A null argument gives a null key.
+     */
+    private static String toMultiListArgKey(GetRemarkMultiListArg getBuzObjMultiListArg) {
+        return getBuzObjMultiListArg == null ? null : new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -166,12 +185,33 @@
          */
         private GetRemarkMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Serialized form of mGetBuzObjMultiListArg taken when it was stored, so that later
+         * changes to the argument object itself cannot make the cached pages look current.
+         */
+        private String mArgKey;
+
+        /**
+         * False until setGetBuzObjMultiListArg is first called.
+         */
+        private boolean mBound;
+
         public RemarkMultiPageBuzObjCache(int maxCacheSize) {
             super(maxCacheSize);
         }
 
         public void setGetBuzObjMultiListArg(GetRemarkMultiListArg getNoteMultiListArg) {
             this.mGetBuzObjMultiListArg = getNoteMultiListArg;
+            this.mArgKey = toMultiListArgKey(getNoteMultiListArg);
+            this.mBound = true;
+        }
+
+        boolean isBound() {
+            return mBound;
+        }
+
+        String getArgKey() {
+            return mArgKey;
         }
 
         @Override
